The font size calculated for a row of primary buttons can end up below the `minSize` the caller passes. With the default 8sp it can drop to about 7.44sp. Make `minSize` a real lower limit, so captions never become smaller than the size chosen as still readable.

The loop runs while `currentSize > minSize` and multiplies `currentSize` by 0.9 whenever the captions do not fit. The condition only looks at the size before the step, so it says nothing about the size after it. When the current size is slightly above `minSize`, one more reduction carries it past the limit, the loop ends, and that undersized value becomes the result. The existing comment even describes this, but a parameter called `minSize` should not allow a smaller result.

With the default 8sp and captions that never fit, the sizes run from 14sp down to 8.27sp, and the next step gives 7.44sp, which is returned. With the limit applied inside the step, 8.27sp is followed by 8sp, the condition becomes false, and 8sp is returned. With a `minSize` of 12sp the present sequence is 14, 12.6, 11.34, so the result is 11.34sp; it becomes 12sp. If the captions already fit at 10.21sp under the default limit, the loop breaks there and the result is the same as now.

I apply the limit where the size is reduced. Changing the loop condition to stop one step earlier would also respect the limit, but it would give up at 8.27sp and leave the remaining room down to 8sp unused. `TextUnit` has comparison operators but does not implement `Comparable`, so `coerceAtLeast` is not available, and a plain `if` does the job. The comparison needs both sizes in the same unit, which the loop condition already requires.

The 8sp size is not measured after the last step, just as 7.44sp is not measured today, so very long captions can still be too wide and will be slightly larger than before. That follows from having a minimum at all, and the comment should say so. A `minSize` of 14sp or more still skips the loop and leaves 14sp. A test should pin down the exact 8sp result for captions that never fit, a custom limit such as 12sp, and an unchanged result for captions that fit earlier.

@@ -85,9 +85,10 @@
 
         // Итеративно ужимаем, пока все captions не вписываются
         var currentSize = maxFontSize
-        // The loop stops once the size is no longer above minSize, so the result can end just
-        // under it. From 14sp the sizes run 14, 12.6, 11.34, 10.21, 9.19, 8.27, 7.44, and with the
-        // default 8sp the result is 7.44sp.
+        // minSize is the lower limit: the last step lands on it instead of going under it. The
+        // loop then stops without measuring again, so very long captions may still be too wide at
+        // that size. From 14sp the sizes run 14, 12.6, 11.34, 10.21, 9.19, 8.27, and with the
+        // default 8sp the next and last one is 8sp. A minSize of 14sp or more leaves 14sp as is.
         while (currentSize > minSize) {
             val style = TextStyle(
                 fontSize = currentSize,
@@ -109,8 +110,13 @@
                 break
             }
 
-            // Уменьшаем на 10% за итерацию
-            currentSize = currentSize * 0.9
+            // Уменьшаем на 10% за итерацию, но не ниже minSize
+            val reducedSize = currentSize * 0.9
+            currentSize = if (reducedSize < minSize) {
+                minSize
+            } else {
+                reducedSize
+            }
         }
 
         currentSize
